Reading a member's annotations can still fail in ways the reader never reports cleanly. If the member has no known name position, or that position falls outside the saved file, the code either fails with a runtime exception or searches from a bogus line. The same happens when the unit's resource is not a workspace file. A failure part-way through reading hands back a partly filled map that looks like a complete result. Both overloads also trace failures under the same label. All of these cases should yield a clean empty result, and traces should say which entry point failed.

The one-argument `getAnnotations` takes the compilation unit of the member and returns the empty map when there is none. It then acquires a `TextBuffer` on `(IFile)cu.getPrimary().getResource()`. The cast and the acquire assume the primary unit always sits in a workspace file. If `getResource` returns null or something that is not an `IFile`, the cast or `TextBuffer.acquire` probably fails with a runtime exception. Neither catch handles that, so it escapes to the caller. The `finally` still releases nothing, because `buffer` is null. Every caller expects a map back, and `CollectionTypeHelper` calls `.get` straight on the result. Returning the empty map, the same answer given for a missing compilation unit, is the consistent outcome here.

The two-argument overload calls `javaElement.getNameRange()` and passes `range.getOffset()` to `buffer.getLineOfOffset` with no checks. JDT probably returns a null range when no source position is known, and reports an unknown offset as -1. A null range gives a `NullPointerException`. In the one-argument path that exception propagates even though the buffer is released. A -1 offset, or an offset past the end of the saved file, probably makes `getLineOfOffset` return -1. `findJavaDoc` then runs from line -1, and nothing defines what it finds there. A mismatched offset is plausible because the first overload deliberately reads the primary file, while the member may come from a working copy whose positions differ.

For the guards, I reject the idea of catching `RuntimeException` broadly around the whole body. That would hide real bugs inside `AnnotationAccess`. Instead I check the exact conditions the code depends on. If `range` is null or its offset is negative, the method returns the empty map before touching the buffer. If the computed line is negative, it also returns the empty map. The Javadoc search still starts from the line of the member's name, as the existing comment says. Only the value passed to `findJavaDoc` now comes from a checked local.

The partial map is the other weakness. Today a `JavaModelException` from `getAnnotationTag` or `readEntries` is traced, and then `entryMap` is returned with whatever was read so far. The comment in the code admits this. A caller such as `AnnotationWriterCommand` keeps the result as its old annotations and cannot tell a truncated read from a complete one. A missing entry would look like an annotation that is simply absent. On failure the overload now returns `Collections.EMPTY_MAP` from inside the catch, and the stale comment goes away. Callers already receive that immutable map whenever no Javadoc is found, so they must already cope with it on this path.

For the traces, both overloads currently pass the same label, "getAnnotations", to `Trace.catching`, so a log entry does not say which entry point failed. The labels become "getAnnotations(IMember)" and "getAnnotations(IMember, TextBuffer)". In the one-argument method the two catch blocks are identical, and `JavaModelException` is a subclass of `CoreException`. A single `CoreException` handler therefore covers both with the same tracing, and I add a comment saying so. The `finally` comment talks about "the early return", but there are now two early returns, so I make it plural.

One new import is needed: `IResource` from the resources package the file already imports `IFile` from. `AnnotationAccess` and `TextBuffer` are used exactly as before.

Here are the cases and their results. A member whose `getNameRange()` is null currently throws `NullPointerException` out of both overloads; it will get an empty map. A member whose name offset is 500 in a saved file only 300 characters long currently calls `findJavaDoc(-1)`, assuming `getLineOfOffset` reports -1; it will get an empty map. A member whose reading throws after `readEntries` stored one of two annotations currently yields a one-entry map; it will yield an empty map plus a trace labelled with the two-argument signature. A normal member with Javadoc behaves exactly as today.

Tests should cover each of these. A member with a null name range, and one with a negative offset, should get an empty map. A buffer shorter than the name offset should give an empty map. A primary unit without a file resource should give an empty map and not an exception. A reader failure part-way through should give an empty map rather than partial entries. A normal annotated member should still return every entry, with a `String[]` per name.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IMember;
@@ -44,23 +45,27 @@
 			}
 			// The buffer is acquired on the original unit's file, not a working copy, so
 			// annotations come from the file as saved.
-			buffer = TextBuffer.acquire((IFile)cu.getPrimary().getResource());
+			IResource resource = cu.getPrimary().getResource();
+			// A primary unit that is not backed by a workspace file cannot be read through a
+			// TextBuffer; it yields the empty map instead of failing on the cast or the acquire.
+			if (!(resource instanceof IFile))
+			{
+				return Collections.EMPTY_MAP;
+			}
+			buffer = TextBuffer.acquire((IFile)resource);
 			return getAnnotations(javaElement, buffer);
-		}
-		catch (JavaModelException e)
-		{
-			Trace.catching(J2SEVizPlugin.getDefault(),
-				J2SEVizDebugOptions.EXCEPTIONS_CATCHING, AnnotationReader.class, "getAnnotations", e); //$NON-NLS-1$
 		}
 		catch (CoreException e)
 		{
+			// JavaModelException is a CoreException, so this one handler covers both; the label
+			// names the overload so the trace tells the two entry points apart.
 			Trace.catching(J2SEVizPlugin.getDefault(),
-				J2SEVizDebugOptions.EXCEPTIONS_CATCHING, AnnotationReader.class, "getAnnotations", e); //$NON-NLS-1$
+				J2SEVizDebugOptions.EXCEPTIONS_CATCHING, AnnotationReader.class, "getAnnotations(IMember)", e); //$NON-NLS-1$
 		}
 		finally
 		{
 			// Every acquire must be matched by a release; this runs on success, on caught
-			// exceptions and on the early return.
+			// exceptions and on the early returns.
 			if (buffer != null)
 			{
 				TextBuffer.release(buffer);
@@ -90,9 +95,22 @@
 		{
 			AnnotationAccess access = new AnnotationAccess(buffer);
 			ISourceRange range = javaElement.getNameRange();
+			// Without a known name position there is no line to search from, so the member is
+			// treated as having no annotations rather than failing on a missing range.
+			if (range == null || range.getOffset() < 0)
+			{
+				return Collections.EMPTY_MAP;
+			}
 			// The Javadoc search starts from the line holding the member's name, not from the
 			// start of its declaration.
-			access.findJavaDoc(buffer.getLineOfOffset(range.getOffset()));
+			int line = buffer.getLineOfOffset(range.getOffset());
+			if (line < 0)
+			{
+				// The name lies outside the buffer, probably because the buffer's text differs
+				// from the element's source; there is no Javadoc to find there.
+				return Collections.EMPTY_MAP;
+			}
+			access.findJavaDoc(line);
 			if (!access.hasJavaDoc())
 			{
 				// The shared empty map is immutable; callers must copy it before adding entries.
@@ -104,10 +122,11 @@
 		catch (JavaModelException e)
 		{
 			Trace.catching(J2SEVizPlugin.getDefault(),
-				J2SEVizDebugOptions.EXCEPTIONS_CATCHING, AnnotationReader.class, "getAnnotations", e); //$NON-NLS-1$
+				J2SEVizDebugOptions.EXCEPTIONS_CATCHING, AnnotationReader.class, "getAnnotations(IMember, TextBuffer)", e); //$NON-NLS-1$
+			// Whatever readEntries added before the failure is incomplete; handing it back would
+			// look like a member whose other annotations are absent, so nothing is returned.
+			return Collections.EMPTY_MAP;
 		}
-		// On a JavaModelException this may be partly filled, holding whatever readEntries added
-		// before the failure.
 		return entryMap;
 	}
 }
